The theme offers a single dark look whose separators are very faint. The outline colour and the translucent glass border hardly stand out from a near-black background, and the error colour carries a white label that is only moderately legible. Viewers with low vision, or watching across a room, lose edges and focus cues. We want an optional high-contrast version of the theme that callers can switch on, with stronger outlines, secondary text, accent labels and glass colours. Composables must be able to read the active glass colours. Existing callers and existing colour constants must keep today's appearance.

The theme has one look today. SyroRaTheme takes only content and hands MaterialTheme the same DarkColorScheme and UltraTypography every time, so nothing a caller passes can alter contrast. Its comment says the dark scheme applies whatever the system setting, which is a reasonable choice for a dark TV interface, but it also means that somebody who needs stronger edges has no way to ask for them.

The colour values show why that matters. OutlineDark is 0xFF203B50 and OutlineVariantDark is 0xFF31536A. Using the usual relative luminance formula, I get about 1.8:1 for the first against pure black and about 2.6:1 for the second. Pure black is the kindest background a dark interface can give them; any lighter surface lowers those figures. The common target for meaningful non-text edges is 3:1, so both fall short even in the best case.

Glass is weaker still. GlassBorder is 0x334E849D, and an alpha of 0x33 is 20 percent, so over black it blends to roughly 0xFF101A1F, about 1.2:1. The three fills have alphas of 0x0D, 0x1A and 0x29, or about 5, 10 and 16 percent. Resting, hover and focus therefore sit close together, and on a TV the focused item is the one thing a viewer must be able to find.

The error pair has a milder form of the same issue. The comment on AccentRed says it is paired with white onError, and white on 0xFFFF453A comes to about 3.4:1. That can serve for large bold text, but it is below the 4.5:1 usually wanted for ordinary labels.

The simplest cure would be to raise the existing constants. I reject that because they are public and the header comment says they can be read directly, so changing them would restyle every screen that uses them, and the present muted look is evidently intended. An opt-in variant beside the current palette leaves those values alone and keeps the decision with the caller.

For Material roles I derive a second scheme by calling copy on DarkColorScheme. A full second call to darkColorScheme would repeat every role, and the two lists would drift apart the first time somebody adjusted a surface. With copy, only roles that need more contrast are named, and the rest, including the four surfaceContainer tiers, are inherited. The overrides are onSurfaceVariant, outline, outlineVariant, the error pair, the labels on secondary and tertiary, and the labels on the secondary, tertiary and error containers.

The new outline is 0xFF7FA3BA, about 7.9:1 against black, and the new variant is 0xFFA3C2D4, about 11:1. In the present palette the variant is the brighter of the two, and I keep that order so that a component relying on the relative emphasis of both does not see it flip. Error becomes 0xFFFF8A80 with a black label, about 9:1. Labels on secondary and tertiary also turn black; for a sense of the gain, white on AccentOrange would be about 2.1:1, while black on it is about 10:1.

Glass needs its own route, because Material has no role for it and a plain top-level constant cannot depend on which theme surrounds the reader. I group the four colours in a small immutable class and publish the active set through a composition local. Its default is built from the existing constants, so a composable that reads it outside the theme gets exactly GlassWhite, GlassWhiteHover, GlassWhiteFocus and GlassBorder. I choose the static kind of local because the value should change rarely, and recomposing the content on such a toggle is acceptable.

In the high-contrast set the fills keep their hues but use alphas of 0x26, 0x40 and 0x66, about 15, 25 and 40 percent, which spreads the three states further apart. The border reuses the new opaque outline. I stop at 40 percent for focus because the fill sits behind light text, and a much denser cyan would begin to cost that text the contrast this mode is meant to provide.

The signature deserves care. Adding a defaulted Boolean before content would suit a trailing lambda, but a caller that passes its content positionally inside the parentheses would stop compiling. Adding it after content would break the trailing lambda instead. An overload avoids both: the one-parameter SyroRaTheme stays and delegates with highContrast set to false, and the two-parameter form does the work. I leave the flag without a default there, so the two never compete for the same call.

Two inputs make the difference concrete. Calling SyroRaTheme with only content gives an outline of 0xFF203B50 today, and it still does afterwards, with the glass border reading 0x334E849D through the local. Calling it with highContrast true is impossible at present; afterwards outline reads 0xFF7FA3BA, onError reads black, and the glass border reads 0xFF7FA3BA as well.

Nesting is an edge case worth settling. The one-parameter form always means standard contrast, so using it inside a high-contrast tree resets that subtree. Both the scheme and the glass colours are chosen from the same flag and supplied together, so a subtree can never hold one palette's outlines beside the other's glass. If a dialog or secondary screen wraps itself in the theme again, it will need to pass the flag along; whether any does still has to be checked.

There is a limit I should state plainly. Code that reads GlassBorder or OutlineDark directly will not follow the flag, since those values remain fixed. Such composables can move to the colour scheme or the glass local one at a time, with no visible change in standard mode. I also do not read a system contrast setting here; the caller decides, probably from an app preference. Typography stays common to both modes, and shapes are still not passed.

A test should compose the one-parameter form and pin outline, error and all four glass colours to the existing constants, then compose the high-contrast form and check the new values. It should also read the glass local with no theme around it, and nest the standard form inside the high-contrast one to confirm that both the scheme and the glass set reset. A contrast helper asserting at least 3:1 for outlines and 4.5:1 for labels on the accent colours would protect the purpose of the mode better than hex comparisons alone.

@@ -1,8 +1,10 @@
 /*
  * Defines the app's fixed dark palette, shape and width constants for TV rails, cards and pills,
  * and a Material 3 typography scale, then installs the color scheme and typography through
- * SyroRaTheme. The public color constants feed DarkColorScheme and can also be read directly;
- * shapes and widths are plain constants that are not passed to MaterialTheme.
+ * SyroRaTheme, in standard or high contrast. The public color constants feed DarkColorScheme and
+ * can also be read directly, but they never change with the contrast mode; the color scheme and
+ * LocalSyroRaGlassColors do. Shapes and widths are plain constants that are not passed to
+ * MaterialTheme.
  */
 package com.syrora.ui.theme
 
@@ -11,6 +13,9 @@
 import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -33,15 +38,24 @@
 val OnSurfaceVariantDark   = Color(0xFFAAB9C7)
 val OutlineDark            = Color(0xFF203B50)
 val OutlineVariantDark     = Color(0xFF31536A)
+/**
+ * High-contrast counterparts of the three tokens above. As in the standard palette, the outline
+ * variant is the brighter of the two outlines.
+ */
+private val HighContrastOnSurfaceVariant = Color(0xFFD6E1EA)
+private val HighContrastOutline          = Color(0xFF7FA3BA)
+private val HighContrastOutlineVariant   = Color(0xFFA3C2D4)
 
 // --- Accent ---
 val AccentBlue             = Color(0xFF35E4E2)
 val AccentBlueDark         = Color(0xFF087C8A)
 val AccentGreen            = Color(0xFF269B59)
 /**
- * AccentRed serves as both error and onErrorContainer, paired with white onError.
+ * AccentRed serves as both error and onErrorContainer, paired with white onError. The
+ * high-contrast scheme uses HighContrastRed for error instead, paired with black onError.
  */
 val AccentRed              = Color(0xFFFF453A)
+private val HighContrastRed = Color(0xFFFF8A80)
 val AccentOrange           = Color(0xFFFF9F0A)
 val AccentYellow           = Color(0xFFFFD60A)
 val ChromeFocus            = Color(0xFF72F4EF)
@@ -53,6 +67,39 @@
 val GlassWhiteHover        = Color(0x1A79E7EA)
 val GlassWhiteFocus        = Color(0x2972F4EF)
 val GlassBorder            = Color(0x334E849D)
+
+/**
+ * The glass tokens as one set, so that they can follow the contrast mode of the theme. Material
+ * has no color roles for them.
+ */
+@Immutable
+data class SyroRaGlassColors(
+    val surface: Color,
+    val hover: Color,
+    val focus: Color,
+    val border: Color
+)
+
+private val StandardGlassColors = SyroRaGlassColors(
+    surface = GlassWhite,
+    hover   = GlassWhiteHover,
+    focus   = GlassWhiteFocus,
+    border  = GlassBorder
+)
+
+// Same hues with denser fills and an opaque border; focus stays translucent behind light text.
+private val HighContrastGlassColors = SyroRaGlassColors(
+    surface = Color(0x269ED8E8),
+    hover   = Color(0x4079E7EA),
+    focus   = Color(0x6672F4EF),
+    border  = HighContrastOutline
+)
+
+/**
+ * Glass colors of the surrounding SyroRaTheme; outside of it, the standard constants above.
+ */
+val LocalSyroRaGlassColors = staticCompositionLocalOf { StandardGlassColors }
+
 /**
  * Corner radii for rails and cards; TvPillShape uses 999.dp, which Compose clamps to half the
  * shape's smaller side, so any pill gets fully round ends.
@@ -102,6 +149,23 @@
 )
 
 /**
+ * Only the roles that need more contrast are replaced; surfaces and all other roles come from
+ * DarkColorScheme.
+ */
+private val HighContrastColorScheme = DarkColorScheme.copy(
+    onSecondary        = Color.Black,
+    onSecondaryContainer = Color.White,
+    onTertiary         = Color.Black,
+    onTertiaryContainer = Color.White,
+    onSurfaceVariant   = HighContrastOnSurfaceVariant,
+    error              = HighContrastRed,
+    onError            = Color.Black,
+    onErrorContainer   = Color.White,
+    outline            = HighContrastOutline,
+    outlineVariant     = HighContrastOutlineVariant
+)
+
+/**
  * Styles left out here, such as displayMedium and displaySmall, keep Material 3 defaults; title,
  * body and label styles use slightly negative letter spacing, for example -0.15 sp at 17 sp.
  */
@@ -187,18 +251,35 @@
 )
 
 /**
- * Always applies the dark scheme, whatever the system setting, and passes no shapes, so
- * MaterialTheme's default shapes stay in effect.
+ * Applies the theme in standard contrast, also when nested inside a high-contrast one.
  */
 @Composable
 fun SyroRaTheme(
     content: @Composable () -> Unit
 ) {
-    // content runs inside this theme, so MaterialTheme.colorScheme and typography read by
-    // composables below it resolve to the values above.
-    MaterialTheme(
-        colorScheme = DarkColorScheme,
-        typography  = UltraTypography,
-        content     = content
-    )
+    SyroRaTheme(highContrast = false, content = content)
 }
+
+/**
+ * Always applies a dark scheme, whatever the system setting, and passes no shapes, so
+ * MaterialTheme's default shapes stay in effect. The caller decides on [highContrast]; no system
+ * contrast setting is read here.
+ */
+@Composable
+fun SyroRaTheme(
+    highContrast: Boolean,
+    content: @Composable () -> Unit
+) {
+    val colorScheme = if (highContrast) HighContrastColorScheme else DarkColorScheme
+    val glassColors = if (highContrast) HighContrastGlassColors else StandardGlassColors
+
+    // content runs inside this theme, so MaterialTheme.colorScheme, typography and
+    // LocalSyroRaGlassColors read by composables below it resolve to the values above.
+    CompositionLocalProvider(LocalSyroRaGlassColors provides glassColors) {
+        MaterialTheme(
+            colorScheme = colorScheme,
+            typography  = UltraTypography,
+            content     = content
+        )
+    }
+}
